The Excel form manager hides two failures from the user. When the list reload after an add, copy, modify or delete fails, the exception is swallowed and the old list stays on screen without a word. When a delete returns anything other than exactly one affected row, nothing is shown either. Users cannot tell that the list is stale or that a delete did nothing, so both cases should be reported, with enough detail to diagnose them.

`refresh` queues the reload on the SWT display thread with `asyncExec`. Inside, it calls `getUserExcelFormMasterAll` in a try block whose catch is empty. If the DAO throws, `userExcelFormMasterDto` keeps the previous list and that list is set as input again. The user is not told that the reload failed, and the exception message is lost. `init` already handles the same failure by opening an error dialog titled "엑셀양식 조회 실패" with the exception message in brackets. That is this dialog's existing way of reporting a failed fetch, so I follow it rather than bring in a logging framework the file does not use.

The second gap is in `delete`. The comment there says that any count other than 1 shows no message and leaves the grid as it is. A DAO that reports 0 rows, for example because another session already removed the master, or more than one row, ends the action silently. The user confirmed a delete and sees nothing happen. I add an else branch that reports the form name, the key from `getSeq()` and the actual count. It uses `openInformation` with the "엑셀 저장 양식 삭제 실패" title, the same as the existing catch block in that method. The grid is still not reloaded in that case, and the comment is rewritten to match.

In `refresh`, the catch records the exception in a local variable inside the lambda. It does not open the dialog from the catch, because the dialog may already be closed. The error dialog opens only after the existing `isDisposed` check passes and the grid has been set to the previous list, so the user sees the message on top of the list it refers to. If the manager was closed while the detail window was open, nothing is shown, as before. I keep the exception object rather than only its message because `getMessage()` can be null, and a null message must still produce a dialog. It then shows "[null]" in brackets, the same as `init` would. The javadoc sentence about a failed fetch is extended to say the error is now reported.

Take a reload where the DAO throws with the message "connection reset". Today the grid quietly shows the old rows. Afterwards it shows the old rows and an error dialog reading "엑셀양식 목록을 다시 불러오지 못했습니다 [connection reset]". Take a delete where the user confirms and `deleteExcelForm` returns 0. Today nothing appears. Afterwards an information dialog names the form and its key and reports "처리 건수 : 0". A result of 1 still shows the success message and reloads the grid exactly as now.

A test should pin down four things. A throwing DAO during `refresh` keeps the previous input and produces exactly one error dialog. A disposed grid produces no dialog. A delete result of 0 or 2 produces the failure message containing that count and does not call `refresh`. No public names change, so opening the dialog with `new ExcelFormManager(getShell()).open()` behaves as before.

@@ -334,10 +334,13 @@
 	    	if(isOk) {
 	    		int result = UserExcelFormDao.get().deleteExcelForm(dto.getSeq());
 	    		// Only a result of exactly 1 counts as success and reloads the grid. Any other
-	    		// count shows no message and leaves the grid as it is.
+	    		// count is reported with the form's key and the actual count, and leaves the grid
+	    		// as it is.
 	    		if(result == 1) {
 	    			MessageDialog.openInformation(getShell(),"엑셀 저장 양식 삭제 성공",dto.getExcelFormName()+"이 정상적으로 삭제되었습니다.");
 			    	refresh();
+	    		} else {
+	    			MessageDialog.openInformation(getShell(),"엑셀 저장 양식 삭제 실패","엑셀양식이름 : [" + dto.getExcelFormName() + "] 기본키 : [" + dto.getSeq() + "] 삭제 결과가 올바르지 않습니다 [처리 건수 : " + result + "]");
 	    		}
 	    	}
 		}catch(Exception e) {
@@ -348,19 +351,26 @@
 
 	/**
 	 * Callers may run on the Swing thread, so the reload is queued on the SWT display thread. If
-	 * the fetch throws, the previous list is shown again.
+	 * the fetch throws, the previous list is shown again and the failure is reported in an error
+	 * dialog while the grid is still open.
 	 */
 	private void refresh() {
 		//그리드 리프레쉬
         Display.getDefault().asyncExec(() -> {
+        	Exception failure = null;
         	try {
 	    		userExcelFormMasterDto = UserExcelFormDao.get().getUserExcelFormMasterAll();
-	    	}catch(Exception e) {}
+	    	}catch(Exception e) {
+	    		failure = e;
+	    	}
 			// The dialog may have closed while the detail window was open, and calling `setInput`
-			// on a disposed control would fail.
+			// on a disposed control would fail. A failure is then no longer reported either.
 			if(!gridTableViewer.getControl().isDisposed()) {
 				gridTableViewer.setInput(userExcelFormMasterDto);
 				gridTableViewer.refresh();
+				if(failure != null) {
+					MessageDialog.openError(getShell(),"엑셀양식 조회 실패","엑셀양식 목록을 다시 불러오지 못했습니다 ["+failure.getMessage()+"]");
+				}
 			}
 		});
 
